The title details header treats only null as missing text. If a title arrives with a blank author, the author line stays empty even when the authors list has a usable name, and a blank first entry in that list has the same effect. A blank extra text still shows its view, and a missing or blank subtitle leaves its view visible with nothing in it. Blank values should count as missing here: the author should fall back to the first non-blank name, and the subtitle and extra text should be hidden when they have nothing to show.

The header binding has two ideas of what an absent text is. The kind line is judged with isBlank, so a whitespace-only string gives GONE. The author and extra text taken from the model are compared with null only, and the subtitle is assigned without any check. A field that arrives as an empty string or a few spaces therefore counts as real content, although the user sees nothing.

The author line shows the worst result, because it loses information. With author = "" and authors = ["", "Author A"], the present check authorText == null is false, so the empty string is written and the list is never consulted. With author = null and the same list, firstOrNull() returns the blank first entry, and the elvis operator does not replace it because it is not null. Both cases end with an empty author line while a usable name sits in the model. Under the new condition, both cases write "Author A".

For the author I only need to widen the two tests. The fallback runs when authorText.isNullOrBlank(), and the list lookup takes the first entry that is not blank. A non-blank model.author still wins over the list, and a null, empty or entirely blank list still gives an empty string. The outer guard stays too, so the author is written only while the view itself is blank, and text already shown is kept. I use isNullOrBlank for the list entries as well, so a null entry, if one can occur, is skipped in the same way.

The extra text has a smaller fault. An extraText of "  " passes the null check, so the view becomes VISIBLE and holds only spaces. The subtitle has no visibility handling at all: a null or blank model.subtitle is simply assigned, and the view keeps whatever visibility it had. In the new version both views are GONE for null, "" and "  ", and both are VISIBLE for a text such as "Volume 2". GONE rather than INVISIBLE is right, because it is what the kind line and the extra text already use, and a GONE view takes no space in the layout.

Subtitle and extra text now need exactly the same rule, so I put it in one small private function that takes the view and the text. The alternative is to write the same if/else twice inside invoke, which is how the two fields could drift apart again. Normalising blanks to null in DetailHeaderState would be another option, but other code probably reads that class, and this problem concerns only what the header displays.

The function sets the text even when it hides the view. Today a null extraText hides the view but leaves its old text in place, whereas afterwards the text is cleared. That matters little on screen, but it means a later result never leaves an earlier title's text behind in a hidden view. Visibility is also set in both directions, so a subtitle hidden for one result comes back when a later result carries one. Hiding the subtitle would be a one-way step without that.

I leave the author view visible even when no name is found. Something else may fill that line later, and if such code sets only the text, a hidden view would swallow it. The same question applies in principle to the subtitle, so it still has to be checked that nothing else writes to subtitleText without also setting its visibility. The title is not optional in the same sense, so its assignment to the header and to the action bar stays as it is.

A test should pin down the author order: a non-blank author wins, a blank author falls through to the list, blank list entries are skipped, and a list with no usable name gives an empty string. For subtitle and extra text it should check null, "", whitespace and a normal text, and then bind a blank result followed by a normal one to confirm that the view returns. The helper's parameter is a TextView, so the file also needs that import.

@@ -11,6 +11,7 @@
 
 import titledetails.DetailHeaderState
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -54,26 +55,22 @@
                 // whitespace-only string gives GONE.
                 kindTextView.visibility = if (kindTextView.text.isBlank()) View.GONE else View.VISIBLE
                 // The author is written only while the view is still blank, so text already shown
-                // is kept. model.author takes precedence over the first entry of authors.
+                // is kept. A non-blank model.author takes precedence over authors. A blank one
+                // counts as missing, just like null.
                 if (binding.includedEmptyState.authorText.text.isBlank()) {
                     var authorText = model.author
-                    if (authorText == null) {
-                        // A null or empty authors list gives an empty string.
-                        authorText = model.authors?.firstOrNull() ?: ""
+                    if (authorText.isNullOrBlank()) {
+                        // Blank entries are skipped. An authors list that is null, empty or
+                        // entirely blank gives an empty string.
+                        authorText = model.authors?.firstOrNull { !it.isNullOrBlank() } ?: ""
                     }
                     binding.includedEmptyState.authorText.text = authorText
                 }
                 binding.includedEmptyState.titleText.text = model.title
-                binding.includedEmptyState.subtitleText.text = model.subtitle
-                val extraText = model.extraText
-                // Visibility depends only on null, so an empty extra text still makes the view
-                // visible.
-                if (extraText != null) {
-                    binding.includedEmptyState.extraText.visibility = View.VISIBLE
-                    binding.includedEmptyState.extraText.text = extraText
-                } else {
-                    binding.includedEmptyState.extraText.visibility = View.GONE
-                }
+                // Subtitle and extra text are optional. Each view is hidden when its text is null
+                // or blank.
+                bindOptionalText(binding.includedEmptyState.subtitleText, model.subtitle)
+                bindOptionalText(binding.includedEmptyState.extraText, model.extraText)
                 activity.supportActionBar?.title = model.title
                 // Any other format falls back to the ebook icon.
                 val iconRes = when (model.format) {
@@ -161,4 +158,15 @@
             activity.showProductError(result.error)
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank.
+     *
+     * The text is set in both cases, so a hidden view keeps nothing from an earlier result. The
+     * visibility is also set in both cases, so the view returns when a later result has text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
